Recent searches are of little use once someone starts typing. The history panel gives way to suggestions, which ignore past searches, so repeating one means clearing the box first. Tapping a recent search also leaves the box empty while its results load, so there is no text to refine or clear.

While text is typed, please list up to three recent searches that match it above the suggestions, with no term listed twice and the no-results message only when neither list has anything. Searches run since the screen opened should count too. Tapping any recent search should put its term in the box and search it.

The screen has two ways of reaching an earlier search, and neither works well with the box. History draws only while the state is Idle and suggestions are null, so it disappears once suggestions arrive. Suggestions then draws only what viewModel.suggestions holds. The history entries are still in historyViewModel.items at that moment, but the suggestions panel never looks at them.

The second problem is in the tap handler in History. It reports the tap and then calls viewModel.search with the term directly, so the SearchView never hears about it. The results belong to a term that the box does not show. Because the box is already empty, there is also no text to clear, and clearing text is what sends a blank search and reloads history.

I take the second problem first because the file already contains its answer. A tapped suggestion goes through searchView.setQuery(term, true), which reaches onQueryTextChange and then onQueryTextSubmit. If a recent search takes the same route, the box and the results agree. For an entry "jazz", the present lines call viewModel.search("jazz") and leave the box empty. The new lines put "jazz" in the box, which calls viewModel.suggest("jazz") and then viewModel.search("jazz").

That adds a suggest call just before the search, so I have to consider whether suggestions could cover the results. The suggestion tap already produces exactly this sequence, so the view model probably copes with it by dropping suggestions when a search starts. I would still confirm that in SearchViewModel, because the history tap now depends on it as well.

For typed text, I put the matching recent searches inside the suggestions panel and do not let History draw beside it. The header states that at most one panel shows content at a time, and Suggestions already owns the space while text is being typed. Relaxing the condition in History would put two independent panels on screen, and neither could remove duplicates from the other. Until the first suggestions arrive nothing changes, because the new list sits behind the same null check.

The composable needs the typed text as something it can observe. Reading searchView.query during composition would not trigger recomposition, and the panel would be redrawn only when one of its flows changed. I therefore keep typedText as Compose state on the fragment and set it at the top of onQueryTextChange, so that the recent list narrows with each keystroke even while suggestions for the new text are still on their way.

Matching is by word. Each typed word must begin some word of the term, ignoring case and order, so "yo new" finds "new york". A plain substring test would let "art" find "smart money", which is noise in a list of three. Terms that start with the whole typed text come first, and the sort is stable, so the order of the history items decides the rest. The rule splits only on spaces, so a term that begins with a bracket or a quotation mark needs that character typed. I accept that.

Take recent terms "the new yorker", "cooking" and "news daily", suggestions "New Yorker" and "The New Yorker", and the typed text "new". The present panel shows the two suggestions and nothing from history. The new panel shows the recent searches heading, then "news daily", which starts with the typed text, then "the new yorker". Below a divider it shows only "New Yorker", because "The New Yorker" equals a listed recent term when case is ignored.

Only entries with a term can match. History also lists podcasts, episodes and folders by title, but a tap on those is only reported to historyViewModel and searches nothing. Offering such a row among things to search for would be misleading. An entry without a term has no words, so it can never satisfy a typed word, and no separate check is needed. Those entries keep their present behaviour in the history panel.

The no-results message needs a different condition. Today it appears whenever the suggested terms are empty. With a matching recent search above it, the message would contradict the row just drawn, so it now requires both lists to be empty. If every suggestion was dropped as a duplicate, the recent list is by definition not empty, so the message stays away in that case too. View all remains at the bottom in every case.

Freshness matters as well. History is loaded when the view is created and when the box goes blank, so a search submitted in between is probably missing from items when the user edits the text afterwards. I set a historyStale flag on submit, and the next change that leaves text in the box loads history once. Loading on every keystroke would also work, but it would repeat the same read for each letter. Loading straight after viewModel.search could run before the new entry is stored.

Putting the flag reset and the load into one loadHistory function keeps them from drifting apart, since there are now three places that load. The history rows, the matching rows and the suggestion rows are all the same clickable TextH40 with 8 dp of vertical padding, so a small TermRow composable replaces the repeated modifier chain. Taps on a matching recent search go to historyViewModel.onItemTapped, as they do in the history panel, and not to onSuggestionTapped, so that the two kinds of tap remain distinguishable.

The fragment keeps its constructor without arguments, and the tests that show SearchFragment() on an activity create it in the same way as before. One thing to check there is any test that types text matching a stored term and expects no recent searches heading, because that heading now appears on purpose.

matchRecent is a plain function over a collection, so most cases can be tested without a screen. Tests should pin down that blank text matches nothing, that entries without a term are skipped, that two terms differing only in case give one row, and that a whole-text prefix outranks a later word. On the fragment, one test should tap a recent search and check the box text as well as the search. Another should type a term that is both recent and suggested and find it once.

@@ -2,8 +2,10 @@
  * Builds the search screen from an inflated layout: a back button, a SearchView and three
  * ComposeView panels for history, suggestions and inline results. Each panel reads the same
  * SearchViewModel flows and draws nothing unless its own conditions hold, so at most one shows
- * content at a time. Typing text asks for suggestions, clearing it resets the search and reloads
- * history, and submitting searches. Show all lays SearchResultsFragment over the inline results in
+ * content at a time. Typing text asks for suggestions and picks out the recent searches that match
+ * it, which the suggestions panel lists first. Clearing the text resets the search and reloads
+ * history, and submitting searches. A recent search is run through the search box, so the box shows
+ * what the results are for. Show all lays SearchResultsFragment over the inline results in
  * the child fragment manager.
  */
 package au.com.cytera.welveria.search
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,15 @@
 
     val historyViewModel: SearchHistoryViewModel by viewModels()
 
+    /**
+     * What the search box last reported. It is Compose state, which the text of the SearchView is
+     * not, so the suggestions panel matches recent searches again on every change.
+     */
+    private var typedText by mutableStateOf("")
+
+    /** Whether a search has been submitted since history was last loaded. */
+    private var historyStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSearchBinding.inflate(inflater, container, false)
         binding.backButton.setOnClickListener {
@@ -63,19 +78,25 @@
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     viewModel.search(query)
+                    // The search just run is probably not among the loaded history entries yet.
+                    historyStale = true
                     // True marks the submit as handled, so SearchView does not also run its own
                     // search action.
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    typedText = newText
                     // Clearing the box, or typing only spaces, sends the blank text to search
-                    // instead of asking for suggestions. It also reloads history, which shows only
-                    // while state is Idle and no suggestions are up.
+                    // instead of asking for suggestions. It also reloads history, whose panel shows
+                    // only while state is Idle and no suggestions are up.
                     if (newText.isBlank()) {
                         viewModel.search(newText)
-                        historyViewModel.load()
+                        loadHistory()
                     } else {
+                        // Loaded once after a search, not on every key, so that the search can be
+                        // matched against the text typed next.
+                        if (historyStale) loadHistory()
                         viewModel.suggest(newText)
                     }
                     // False lets SearchView also apply its default handling of the change.
@@ -83,13 +104,18 @@
                 }
             },
         )
-        historyViewModel.load()
+        loadHistory()
         // Each panel's composable decides whether it draws, so all three are set up here without
         // conditions.
-        binding.searchHistoryPanel.show { History() }
+        binding.searchHistoryPanel.show { History(binding.searchView) }
         binding.searchInlineResults.show { Results() }
         binding.searchSuggestions.show { Suggestions(binding.searchView) }
         return binding.root
+    }
+
+    private fun loadHistory() {
+        historyStale = false
+        historyViewModel.load()
     }
 
     /** Opens the full list of the search's podcasts, or of its episodes, over the inline results. */
@@ -100,8 +126,9 @@
 
     private fun ComposeView.show(content: @Composable () -> Unit) = setContent { HostAppThemeWithBackground(content) }
 
+    /** The recent entries; tapping one that has a term puts the term in the box and searches it. */
     @Composable
-    private fun History() {
+    private fun History(searchView: SearchView) {
         val state by viewModel.state.collectAsState()
         val items by historyViewModel.items.collectAsState()
         val suggestions by viewModel.suggestions.collectAsState()
@@ -112,42 +139,61 @@
             TextH30(stringResource(LR.string.search_history_recent_searches))
             items.forEach { item ->
                 val title = item.term ?: item.podcast?.title ?: item.episode?.title ?: item.folder?.title.orEmpty()
-                TextH40(
-                    title,
-                    Modifier.padding(vertical = 8.dp).clickable {
-                        historyViewModel.onItemTapped(item)
-                        // Every entry's tap is reported to historyViewModel, but only entries with
-                        // a term search again.
-                        item.term?.let { viewModel.search(it) }
-                    },
-                )
+                TermRow(title) {
+                    historyViewModel.onItemTapped(item)
+                    // Every entry's tap is reported to historyViewModel, but only entries with a
+                    // term search again. They go through the box, so that it shows the term and
+                    // clearing it leads back here.
+                    item.term?.let { searchView.setQuery(it, true) }
+                }
             }
             TextButton(onClick = { historyViewModel.clearAll() }) { TextH40(stringResource(LR.string.search_history_clear_all_confirm_button_title)) }
         }
     }
 
-    /** The terms suggested for what is typed; tapping one, or view all for the typed text, searches it. */
+    /**
+     * The recent searches that match what is typed, then the terms suggested for it. Tapping one, or
+     * view all for the typed text, searches it.
+     */
     @Composable
     private fun Suggestions(searchView: SearchView) {
         val suggestions by viewModel.suggestions.collectAsState()
-        // Null suggestions hide the panel. An empty list still draws, with the no-results message
-        // above view all.
+        val items by historyViewModel.items.collectAsState()
+        // Null suggestions hide the panel, recent searches included. An empty list still draws, with
+        // view all below the matching recent searches, or below the no-results message when there
+        // are none.
         val terms = suggestions ?: return
+        val recent = remember(items, typedText) {
+            matchRecent(items, typedText) { it.term }.take(RECENT_MATCHES)
+        }
+        // A term already listed as a recent search is not repeated as a suggestion.
+        val others = remember(terms, recent) {
+            terms.filter { term -> recent.none { it.term.equals(term, ignoreCase = true) } }
+        }
         Column(Modifier.padding(16.dp)) {
-            if (terms.isEmpty()) {
+            if (recent.isNotEmpty()) {
+                TextH30(stringResource(LR.string.search_history_recent_searches))
+                recent.forEach { item ->
+                    val term = item.term.orEmpty()
+                    TermRow(term) {
+                        // Reported as a history tap, as in the history panel.
+                        historyViewModel.onItemTapped(item)
+                        searchView.setQuery(term, true)
+                    }
+                }
+                if (others.isNotEmpty()) Divider(Modifier.padding(vertical = 8.dp))
+            }
+            if (recent.isEmpty() && others.isEmpty()) {
                 TextH40(stringResource(LR.string.search_suggestions_no_results_title))
                 TextP50(stringResource(LR.string.search_suggestions_no_results_message))
             }
-            terms.forEach { term ->
-                TextH40(
-                    term,
-                    Modifier.padding(vertical = 8.dp).clickable {
-                        viewModel.onSuggestionTapped(term)
-                        // setQuery puts the term in the box, which also reaches onQueryTextChange.
-                        // With submit true it then calls onQueryTextSubmit, which runs the search.
-                        searchView.setQuery(term, true)
-                    },
-                )
+            others.forEach { term ->
+                TermRow(term) {
+                    viewModel.onSuggestionTapped(term)
+                    // setQuery puts the term in the box, which also reaches onQueryTextChange.
+                    // With submit true it then calls onQueryTextSubmit, which runs the search.
+                    searchView.setQuery(term, true)
+                }
             }
             // View all resubmits whatever text is already in the box.
             TextButton(
@@ -200,7 +246,37 @@
 
     private companion object {
         const val INLINE_RESULTS = 3
-    }
+
+        /** How many matching recent searches are listed above the suggestions. */
+        const val RECENT_MATCHES = 3
+    }
+}
+
+/**
+ * The entries of [items] whose [term] matches the [typed] text: every typed word begins some word of
+ * the term, in any order and ignoring case. Blank text matches nothing, and neither does an entry
+ * without a term. Terms that differ only in case or spacing are listed once. Those that begin with
+ * the whole typed text come first, and otherwise the order of [items] is kept.
+ */
+internal fun <T> matchRecent(items: Collection<T>, typed: String, term: (T) -> String?): List<T> {
+    val typedWords = typed.words()
+    if (typedWords.isEmpty()) return emptyList()
+    val typedStart = typedWords.joinToString(" ")
+    return items
+        .filter { item ->
+            val termWords = term(item).orEmpty().words()
+            typedWords.all { typedWord -> termWords.any { it.startsWith(typedWord, ignoreCase = true) } }
+        }
+        .distinctBy { term(it).orEmpty().words().joinToString(" ").lowercase() }
+        .sortedByDescending { term(it).orEmpty().words().joinToString(" ").startsWith(typedStart, ignoreCase = true) }
+}
+
+private fun String.words(): List<String> = split(' ').filter { it.isNotBlank() }
+
+/** One line of the history or suggestions panel, which calls [onTap] when tapped. */
+@Composable
+private fun TermRow(title: String, onTap: () -> Unit) {
+    TextH40(title, Modifier.padding(vertical = 8.dp).clickable(onClick = onTap))
 }
 
 /** A podcast found, opened by [open], with its subscribe button. */
